The host offers four composable entry points: render, renderContent, renderSection and renderSlot. Which one to show can only be expressed by calling that function. Code that decides on the surface in one place, such as a view model or a route mapping, has no type for its decision, so it passes its own strings around and needs a branch at the point of composition.

Callers should be able to hold the chosen surface as a typed value and have the host show it, including the RenderContext where one applies. Existing calls and implementations must keep working unchanged.

The interface declares four composables that all report through the same kind of lambda, `(SharedTravelerRequirementReview) -> Unit`. `renderContent`, `renderSection` and `renderSlot` take only that lambda, while `render` also takes a nullable `RenderContext`. The choice between them exists only as a choice of which function to call. Nothing in the type lets a caller say "the section surface" without composing it at that moment.

That matters because deciding and composing usually happen in different places. A navigation route or a view model decides, and a composable draws. I know that the bookings activity's composables already branch on strings such as "sign-up" and "hybrid-login-full-screen" to pick one of these four functions, and that they pass the same callback in every branch. So the need is real, and the missing piece is a type that belongs to the host.

I want a closed set of values with one member per surface. An enum is the first candidate, since there are exactly four surfaces. It does not fit well, because `render` needs a `RenderContext` and the other three have no use for one. With an enum, the dispatching function would need a nullable `RenderContext` parameter that is silently ignored in three of four cases.

A nested sealed class solves that. `EntryPoint.Main` carries the `RenderContext`, and `Content`, `Section` and `Slot` are plain objects. A caller who picks `Content` has nowhere to put a context, so the mismatch cannot be written. I keep the property nullable, because `render` accepts null today and the value should be able to express every call that `render` accepts. I also give it no default, since `render` has none and the caller states the absence of a context explicitly there too.

`Main` is a data class because the value is likely to be kept in observable state. Two `Main` values with equal contexts then compare equal, so assigning an equivalent one does not look like a change of surface. How far that helps depends on how `RenderContext` itself defines equality, which I still have to check. The three objects need nothing of the sort, as each has a single instance.

The next question is where the dispatch lives. A member of the interface would be easy to find, but an abstract one would break every class that implements `SharedUiHost`. A member with a body would avoid that, yet it could be overridden, and then the mapping from value to surface could differ between hosts. It would also be an open composable with a body, which is a construct I prefer to avoid in an interface that otherwise only declares functions.

An extension function named `renderEntryPoint` avoids all of this. It is resolved statically, it uses only the four members that every host already provides, and no implementation has to change. The price is that callers in other packages import it separately, which is acceptable. Its lowercase name follows `render` and its siblings, so the four direct calls and the new one read alike.

Two inputs show the effect. Suppose a caller wants the section surface with a callback `cb`. At present the only way to say so is `renderSection(cb)` at the point of composition. With the new function, `EntryPoint.Section` can be stored anywhere, and `renderEntryPoint(EntryPoint.Section, cb)` ends in exactly `renderSection(cb)`. For the main surface without a context, the present call is `render(cb, null)`, and `renderEntryPoint(EntryPoint.Main(null), cb)` makes that same call, with `cb` arriving as `onBack`.

The lambda parameter needs a name that suits all four targets. `render` calls it `onBack`, and the others call it `content`, although its type is an ordinary callback and not a composable one. I use `onReview`, because receiving a review is what the four signatures have in common. I leave the existing parameter names alone, since callers may be using them as named arguments.

Changing the value while it is on screen deserves a thought. Each branch of the `when` is its own call site, so moving from `Content` to `Slot` makes Compose drop the first surface and enter the second, along with whatever state the first one remembered. That matches a hand-written `when` over the four functions. Going from one `Main` to another with a different context stays in the same branch, so `render` is recomposed with the new `RenderContext`. I state the first behaviour in the KDoc, because a caller who keeps the value in state will meet it.

The documentation has to follow. The header describes the composable entry points and should say that a surface can also be chosen as a value. The interface gets a short KDoc that leads from the direct functions to the typed choice, and each of the four functions names its matching entry point. The remark on `render` about `onBack` and the nullable `RenderContext` remains correct, so I only extend it. The KDoc for `EntryPoint` should not promise how a surface looks, because the interface does not define that.

A test should use a fake `SharedUiHost` that records which render function runs and with what arguments. Composing each of the four entry points should record exactly one call to the matching function, and invoking the recorded lambda should reach the caller's `onReview`. For `Main`, both a non-null context and null should arrive in `render` untouched. One more case should switch the value from `Content` to `Section` and check that `renderSection` is then the function called. Adding a fifth surface later should also mean extending the `when`, which is why I list every subtype and write no `else` branch.

@@ -4,7 +4,8 @@
  * analytics, telemetry, experiment, migration and widget providers. Its build() then yields the
  * host. The host exposes session handling (read, clear, suspend refresh, cookies) and activity
  * hooks (attach, result delivery). It also offers composable entry points that pass a
- * SharedTravelerRequirementReview to caller-supplied lambdas.
+ * SharedTravelerRequirementReview to caller-supplied lambdas. Each of them can be called directly
+ * or chosen as an EntryPoint value and shown through renderEntryPoint.
  */
 package app.sdk
 
@@ -31,6 +32,11 @@
 import session.Session
 import travelerreview.SharedTravelerRequirementReview
 
+/**
+ * The host shows its UI through [render], [renderContent], [renderSection] and [renderSlot].
+ * Callers that decide on the surface before composing it can keep that decision as an
+ * [EntryPoint] and pass it to [renderEntryPoint].
+ */
 interface SharedUiHost {
 
     /**
@@ -69,6 +75,34 @@
     }
 
     /**
+     * Names one of the composable surfaces of the host as a value, so that it can be chosen in one
+     * place, such as a view model or a route mapping, and composed in another.
+     */
+    sealed class EntryPoint {
+
+        /**
+         * The surface shown by [SharedUiHost.render]. It is the only one that takes a
+         * RenderContext, which may be null just as it may be there.
+         */
+        data class Main(val renderContext: RenderContext?) : EntryPoint()
+
+        /**
+         * The surface shown by [SharedUiHost.renderContent].
+         */
+        object Content : EntryPoint()
+
+        /**
+         * The surface shown by [SharedUiHost.renderSection].
+         */
+        object Section : EntryPoint()
+
+        /**
+         * The surface shown by [SharedUiHost.renderSlot].
+         */
+        object Slot : EntryPoint()
+    }
+
+    /**
      * The activity is supplied here as an AppCompatActivity, separately from the plain Context
      * given to the builder.
      */
@@ -92,17 +126,27 @@
 
     /**
      * Unlike the other render functions, this one takes a callback named onBack and a
-     * RenderContext that may be null.
+     * RenderContext that may be null. The matching value is [EntryPoint.Main], which carries the
+     * RenderContext.
      */
     @Composable
     fun render(onBack: (SharedTravelerRequirementReview) -> Unit, renderContext: RenderContext?)
 
+    /**
+     * The matching value is [EntryPoint.Content].
+     */
     @Composable
     fun renderContent(content: (SharedTravelerRequirementReview) -> Unit)
 
+    /**
+     * The matching value is [EntryPoint.Section].
+     */
     @Composable
     fun renderSection(content: (SharedTravelerRequirementReview) -> Unit)
 
+    /**
+     * The matching value is [EntryPoint.Slot].
+     */
     @Composable
     fun renderSlot(content: (SharedTravelerRequirementReview) -> Unit)
 
@@ -111,3 +155,22 @@
      */
     suspend fun refreshSession(): RefreshedSession
 }
+
+/**
+ * Shows the surface named by entryPoint and passes onReview to it as its callback.
+ *
+ * Moving to a different kind of entry point replaces the surface, so state remembered inside the
+ * previous one is dropped.
+ */
+@Composable
+fun SharedUiHost.renderEntryPoint(
+    entryPoint: SharedUiHost.EntryPoint,
+    onReview: (SharedTravelerRequirementReview) -> Unit
+) {
+    when (entryPoint) {
+        is SharedUiHost.EntryPoint.Main -> render(onReview, entryPoint.renderContext)
+        SharedUiHost.EntryPoint.Content -> renderContent(onReview)
+        SharedUiHost.EntryPoint.Section -> renderSection(onReview)
+        SharedUiHost.EntryPoint.Slot -> renderSlot(onReview)
+    }
+}
